The daily article test leaves gaps around the word bar. It never checks that the bar is down before the first tap, so finding it visible later proves little. It reads the waiting label's text but not whether the label is showing. It stops at the unknown word, so nothing covers a known word tapped after a failed lookup, or a kept word surviving other lookups and still being removable. Please cover these in the same walk through the article, keeping every present check, so a regression in the tap, look up and keep cycle is noticed.

The scenario today is one pass: the article HTML arrives, "bread" is reported through the bridge, the bar is checked, the word-book button is clicked twice, and "zzyzx" is reported at the end. Each step is checked mostly by its end state, with little said about the state it started from. That is where the weakness lies, because several of those end states could already hold before the step runs.

The waiting label is the clearest case. After "bread" is reported, the test compares only the label's text with the Chinese waiting message. A label that carries the right text but stays hidden passes that comparison, although the user would see nothing. The visibility is read only later, and only for GONE. So the test pins down that the label goes away and never that it comes up. The word bar has the same problem: it is expected to be VISIBLE after 100 milliseconds, yet a bar that was up from the start would satisfy that too.

The unknown word makes this matter more. By the time "zzyzx" is reported, the label is already GONE from the "bread" lookup, and the test then waits for it to be GONE. Suppose a report cleared the word text but failed to raise the label. The wait would return at once on the leftover state, the text would be empty, and the test would pass without the failed lookup having finished. With the new lines, the same report must leave the label VISIBLE with its message before postPosition returns, so that fault fails immediately and the wait for GONE really measures the end of the lookup.

Every report therefore needs the same check, and I put it next to the call in a small helper, tapWord. It takes the bridge, the root view, the word and the two position strings, calls postPosition, and reads the label at once with no looper work in between. That preserves the present demand that the label is set synchronously. The checks on a filled bar are also needed twice now, so they move together into assertBreadInBar with the same order, expected meaning and delay. Copying a dozen lines for the second lookup would invite the two copies to drift apart.

The second lookup of "bread" is the case I most want. At present the walk ends with the word text empty, which says nothing about whether the fragment recovers. After the unknown word the text is "", so waiting for it to become "bread" again cannot succeed on old content. The meaning could in principle be left over from the first lookup, so the word text is the stronger evidence there, together with the label having been raised by that very report and then hidden again.

The word book needs the same care about starting points. I assert that "bread" is absent before the first click, so the following assertTrue shows that the click added it. The existing add and remove pair stays. Then a third click keeps the word once more, and "zzyzx" is looked up. Afterwards "zzyzx" must not be in the book and "bread" must still be. Once "bread" is tapped again, a single click has to remove it. A button that lost track of a kept word between lookups would add it a second time instead, and the final assertFalse would catch that. The walk still ends with "bread" out of the book.

I considered splitting the scenario into several test methods, which would give narrower failure names. I decide against it because the new cases are about what one lookup leaves for the next, so they need a single fragment going through them in order. There is also a practical doubt: getDbDataManager is a static accessor and probably holds on to its database, and whether that survives a fresh Robolectric application for each method would have to be checked first. Staying in one method avoids resting on that.

The check before the first tap uses assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. What matters is that the bar is not up; how the layout hides it is not this test's concern. It needs one more static import from the JUnit class already used here. I deliberately leave out a claim that the bar is still hidden between the word being filled in and the 100 milliseconds passing, because the polling in Waits may itself move the main looper, and such a check could become fragile.

One comment also has to go. It says an unknown word leaves the bar as it was, while the assertion beneath it expects the word text to have become empty after showing "bread". The replacement states what is actually checked: the wait ends and the word text is empty. All the existing expectations remain, including the full meaning string, the GONE label and the visible bar.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,33 +54,58 @@
 		Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("She buys fresh bread at the market."));
 
+		// nothing has been tapped yet, so the word bar is not up
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.wordCatchBar).getVisibility());
+
 		// the page script reports a tapped word with its place
 		XiaoxueIndexFragment.JsBridge page = (XiaoxueIndexFragment.JsBridge) web.getJavascriptInterface("readBrowserApi");
-		// The bridge method is called directly with the word and two position strings, as the page
-		// script would call it.
-		page.postPosition("bread", "0.4", "0.3");
-		TextView word = (TextView) root.findViewById(R.id.word);
-		TextView wait = (TextView) root.findViewById(R.id.waitLabel);
-		// The label is checked before any wait, so postPosition must set it before returning.
-		assertEquals("正在查询，请等待...", wait.getText().toString());
-		Waits.until(() -> "bread".equals(word.getText().toString()));
-		assertEquals("英[bred] n. 面包；生计", ((TextView) root.findViewById(R.id.wordMeans)).getText().toString());
-		assertEquals(View.GONE, wait.getVisibility());
-		// the bar is placed and shown a moment later
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.wordCatchBar).getVisibility());
+		tapWord(page, root, "bread", "0.4", "0.3");
+		assertBreadInBar(root);
 
 		// the word book icon adds and removes it
 		View favor = root.findViewById(R.id.favorWordBtn);
+		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
 		favor.performClick();
 		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
 		favor.performClick();
 		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
 
-		// a word the dictionary does not know leaves the bar as it was
-		page.postPosition("zzyzx", "0.1", "0.1");
+		// kept once more, it has to outlast the lookup of another word
+		favor.performClick();
+		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
+
+		// a word the dictionary does not know ends the wait with the word text empty
+		tapWord(page, root, "zzyzx", "0.1", "0.1");
+		TextView word = (TextView) root.findViewById(R.id.word);
+		TextView wait = (TextView) root.findViewById(R.id.waitLabel);
 		Waits.until(() -> wait.getVisibility() == View.GONE);
-		// After the unknown lookup the word text is empty.
 		assertEquals("", word.getText().toString());
+		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("zzyzx"));
+		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
+
+		// the kept word fills the bar again, and one click still takes it out of the book
+		tapWord(page, root, "bread", "0.4", "0.3");
+		assertBreadInBar(root);
+		favor.performClick();
+		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("bread"));
+	}
+
+	// Calls the bridge method directly with the word and two position strings, as the page script
+	// would. The label is checked before any wait, so postPosition must show it before returning.
+	private static void tapWord(XiaoxueIndexFragment.JsBridge page, View root, String tapped, String first, String second) {
+		TextView wait = (TextView) root.findViewById(R.id.waitLabel);
+		page.postPosition(tapped, first, second);
+		assertEquals(View.VISIBLE, wait.getVisibility());
+		assertEquals("正在查询，请等待...", wait.getText().toString());
+	}
+
+	private static void assertBreadInBar(View root) {
+		TextView word = (TextView) root.findViewById(R.id.word);
+		Waits.until(() -> "bread".equals(word.getText().toString()));
+		assertEquals("英[bred] n. 面包；生计", ((TextView) root.findViewById(R.id.wordMeans)).getText().toString());
+		assertEquals(View.GONE, root.findViewById(R.id.waitLabel).getVisibility());
+		// the bar is placed and shown a moment later
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.wordCatchBar).getVisibility());
 	}
 }
